An OPD transaction carries its time and total amount only as raw text. The time is written day first, so sorting it as text gives the wrong order across months, and converting an amount that is not numeric throws. Every screen that sorts or filters has to solve this again. A transaction should offer its time and amount as real values, with nothing returned when the text is missing or unreadable. It should also support ordering by either one in both directions, unreadable entries last, and checking against an inclusive time range. The existing text accessors must stay as they are.

The class receives its fields from the server as strings, and its own comments admit the cost. The time is held as raw text, day first, and the comment on it says that string order does not match time order and that sorting or filtering needs a parse first. The amount is likewise text, and its comment warns that a parse fails on a non-numeric value. So the model knows the pitfalls of its own data but leaves each consumer to deal with them.

That cost is already being paid elsewhere. The OPD transaction screen orders amounts by passing the text to Double.valueOf inside its comparisons, and it orders times through a date helper of its own. One amount that does not parse would throw in the middle of a sort, which probably loses the whole list rather than misplacing one row.

Two times show the ordering problem. Take "28-01-2024 18:30" and "03-02-2024 09:00". Compared as text, the second comes first, because "0" sorts before "2", although February follows January. With the new ordering by time and newestFirst set to false, both texts become dates and the January transaction correctly comes first. With newestFirst set to true, the February one leads.

For amounts, take "900", "1250" and "NA". Today the only value on offer is the string, so plain comparison puts "1250" ahead of "900", and a numeric conversion of "NA" throws NumberFormatException. With the new lines, getAmountValue gives 900, 1250 and null. Ordering with largestFirst set to true yields 1250, 900 and then the unreadable entry, and setting it to false yields 900, 1250 and again the unreadable entry last.

I considered changing the field types and letting Gson produce a Date and a number directly. That would change what the present getters return, and the list adapter already uses both as text: it prints the amount after the rupee symbol and hands the time to formatting helpers. It would also let one malformed value fail the parse of an entire response. Keeping the strings as received and deriving typed values on request avoids both problems, so the existing getters and setters keep their signatures and results.

Parsing the time needs more care than calling the formatter. SimpleDateFormat is lenient by default, so "31-02-2024 10:00" would quietly become 2 March. I turn leniency off, so an impossible date counts as unreadable. Parsing with a position also returns null on failure instead of throwing a checked exception, which suits an accessor whose contract is a value or null.

That form of parse has a trap of its own, since it accepts a valid beginning and ignores whatever follows. "05-03-2024 10:15 PM" would be read as a quarter past ten in the morning. I therefore compare the final position with the length of the trimmed text and return null unless everything was consumed. For that input the parser stops at index 16 of 19, so the result is null rather than a time twelve hours off. Empty text also gives null, because nothing is parsed from it.

The pattern comes from the class comment, dd-MM-yyyy HH:mm, and becomes a private constant. The name of the date helper used by the screen hints at a month written as letters, so a real response still has to be checked against the documented form before that screen moves over. I create the formatter on each call because SimpleDateFormat is not safe to share between threads. A sort therefore parses repeatedly, which is acceptable for a list of transactions on a phone.

For the amount I prefer BigDecimal to double, because it is money and somebody will eventually add these values up. Its compareTo ignores scale, so "100" and "100.00" rank as equal. Text with grouping commas such as "1,250" stays unreadable and gives null. Stripping separators would be a guess about the server's format, and a null is easier to notice than a number that is wrong.

Both orderings share one private comparison that settles nulls before it looks at direction. Simply reversing an ascending comparator would move the unreadable entries to the top of a newest-first list, which is the worst place for them. Two unreadable entries compare as equal, so the comparator stays consistent and a stable sort keeps their relative order. I write the comparators as anonymous classes so they need no particular language level. The range check includes both ends and answers false for an unreadable time, since such a transaction cannot be placed in any period.

The class is Serializable, and Gson also works on its fields. I add no instance field, and Gson skips static ones by default, so the JSON mapping does not move. New public methods do alter the default serialization identifier when no explicit one is declared. That does not matter for objects handed between screens of one installed build, but whether any instance is ever saved to disk and read by a later build still has to be checked. The two field comments also need new wording, since they should now send readers to the parsing methods.

Tests should pin the January and February pair in both directions, the "NA" amount staying last in both directions, and "100" against "100.00" comparing as zero. They should also cover null, empty, impossible and trailing-text times giving null, and a time exactly on each end of a range being accepted. One further test should confirm that the string getters return exactly the text that was set, even when that text is unreadable. Moving the screen to these orderings is a separate step, and nothing here forces it.

@@ -9,13 +9,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One OPD transaction: centre, member, service, time (dd-MM-yyyy HH:mm), amount and status.
+ * Time and amount are kept as received and can also be read, ordered and filtered as values.
  */
 public class TransactionList implements Serializable {
 
+    private static final String TIME_PATTERN = "dd-MM-yyyy HH:mm";
+
     @SerializedName("transaction_id")
     @Expose
     private String transactionId;
@@ -30,13 +39,13 @@
     private String serviceName;
     /**
      * Held as raw text, day first, so plain string order does not match time order across months
-     * or years. Sorting or filtering by time needs the text parsed first.
+     * or years. Sort with orderByTime and filter with isBetween, which parse the text first.
      */
     @SerializedName("transaction_time")
     @Expose
     private String transactionTime;
     /**
-     * Amount as text, not a number; adding totals needs a parse, which fails on a non-numeric
+     * Amount as text, not a number; getAmountValue parses it and gives null for a non-numeric
      * value.
      */
     @SerializedName("transaction_total_amount")
@@ -95,6 +104,30 @@
         this.transactionTime = transactionTime;
     }
 
+    /**
+     * Transaction time in the default time zone; null when the text is missing or does not match
+     * dd-MM-yyyy HH:mm as a whole.
+     */
+    public Date getTransactionDate() {
+        if (transactionTime == null) {
+            return null;
+        }
+        String text = transactionTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
+    /**
+     * Whether the transaction lies in the range, both ends included; false for an unreadable time.
+     */
+    public boolean isBetween(Date from, Date to) {
+        Date time = getTransactionDate();
+        return time != null && !time.before(from) && !time.after(to);
+    }
+
     public String getTransactionTotalAmount() {
         return transactionTotalAmount;
     }
@@ -103,6 +136,20 @@
         this.transactionTotalAmount = transactionTotalAmount;
     }
 
+    /**
+     * Total amount as a number; null when the text is missing or non-numeric.
+     */
+    public BigDecimal getAmountValue() {
+        if (transactionTotalAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(transactionTotalAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransactionStatus() {
         return transactionStatus;
     }
@@ -118,4 +165,36 @@
     public void setTransactionDetails(List<TransactionDetail> transactionDetails) {
         this.transactionDetails = transactionDetails;
     }
+
+    /**
+     * Orders by transaction time; unreadable times come last in either direction.
+     */
+    public static Comparator<TransactionList> orderByTime(final boolean newestFirst) {
+        return new Comparator<TransactionList>() {
+            @Override
+            public int compare(TransactionList first, TransactionList second) {
+                return compareValues(first.getTransactionDate(), second.getTransactionDate(), newestFirst);
+            }
+        };
+    }
+
+    /**
+     * Orders by total amount; unreadable amounts come last in either direction.
+     */
+    public static Comparator<TransactionList> orderByAmount(final boolean largestFirst) {
+        return new Comparator<TransactionList>() {
+            @Override
+            public int compare(TransactionList first, TransactionList second) {
+                return compareValues(first.getAmountValue(), second.getAmountValue(), largestFirst);
+            }
+        };
+    }
+
+    private static <T extends Comparable<T>> int compareValues(T first, T second, boolean descending) {
+        if (first == null || second == null) {
+            // Settled before the direction is applied, so that nulls always sort last.
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
 }
